Once a join has been started there is no way to give it up. The success and fallback actions go straight to the connection step, so if the user changes their mind while it is slow, a late answer still joins them or sends them down the fallback path. Let callers abandon the joins started so far: neither outcome may take effect afterwards, the display must stop showing the join as pending, and subclasses should get a chance to stop their own connection work. Joins that nobody abandons, later starts and directly run actions must behave as today.

The start method builds two runnables from the subclass hooks, action_s from createAction(token) and action_e from createFallbackAction(), and passes both to connect together with the credentials. From that moment the controller has no hold on them. Whatever connect does, and however long it takes, the runnable it finally calls is the raw one from the hook, and it does its work without asking whether anyone still wants the join.

That matters because joining is something a user waits for. The class carries a pending state next to ready, so a wait is clearly expected. Someone who walks away from a slow attempt can still be joined by it later, or be pushed into the fallback when it fails. Clearing pending alone would only change what is drawn; the action would still fire.

The natural place to fix this is the point where the actions are handed over. I wrap each one so that it checks, at the time it is run, whether a cancellation has happened since it was wrapped. The connect signature stays exactly as it is, and an implementation that simply runs the actions it is given needs no change. Asking every connect implementation to check a flag instead would spread the same rule over all subclasses, and forgetting it once would bring the problem back.

For the check I prefer a counter to a boolean. With a boolean, the next start would have to reset it, and that reset would revive an abandoned attempt whose answer is still on its way. With cancelCount, each wrapped action remembers the value it was made under. Suppose start("abc") is called with the count at 0, the user cancels, and start("xyz") follows. The count is now 1, so the actions for "abc" hold 0 and do nothing, while those for "xyz" hold 1 and run. Today both success actions would run if both connections succeeded.

The count moves only on cancelJoin, not on start. Counting starts as well would make a second start silently displace the first, and today two overlapping starts each keep their own working actions. That may or may not be desirable, but it is a different decision and nobody asks for it here. For the plain case, start("abc") with no cancellation, the wrapped action compares 0 with 0 and calls the original, so the result is the same as now.

In cancelJoin the order is deliberate. The count goes up first, then the subclass hook runs, then pending is switched off. If a subclass aborts its request inside the hook and that abort runs action_e on the spot, the action is already dead and no fallback appears. Switching pending off last means that whatever the hook does to that state, the display ends up not pending, and because the pending setter refreshes, the header, message, buttons and progress are redrawn.

I considered making cancelJoin do nothing when pending is false. The trouble is that start itself does not set pending, so a subclass that never sets it would get a cancellation that quietly fails. Calling cancelJoin with nothing under way is harmless: the count moves, the hook is called and the view is redrawn. The hook comment says that it can be called with nothing to stop. The hook, onJoinCancelled, has an empty body rather than being abstract, because existing subclasses such as JoinerWidgetPresenter must go on compiling without supplying it.

Two details need care for compatibility. A subclass may return null from one of its hooks, perhaps to say that it has no fallback, and its connect may test for that. Wrapping null would turn it into a non-null runnable that fails when run, so null is passed through untouched. The other is runFor, which runs its action at once and never reaches connect; there is no waiting period to cancel, so it stays unwrapped, and its comment now says so. The presenter also runs createFallbackAction() directly, and that remains unguarded because only the copies given to connect are wrapped.

There are limits to this. Only the two actions are silenced; if a connect implementation changes the message type or pending state itself when an answer arrives, that still happens, and such a subclass should use the hook to stop its request. The counter is a plain int, which assumes that the actions run on the same thread as the cancellation. Since the class redraws its view from its setters, that is probably the case, but it is worth checking for any connect that calls back from a worker thread.

A test can use a small subclass whose connect stores the runnables it receives. It should show that both run normally without a cancellation, that neither does anything after cancelJoin, and that a start made after the cancellation works while the older actions stay silent. It should also run action_e from inside onJoinCancelled and find no effect, confirm that pending is false afterwards, and check that a null fallback still arrives as null. Finally, runFor should still run its action after a cancellation.

@@ -2,7 +2,9 @@
  * Drives a token-based join flow. start checks the token, builds success and fallback actions from
  * subclass hooks, and hands them with the stored credentials to connect. The message type,
  * pending, username and ready setters each call refresh, which redraws the header, message,
- * buttons and progress in that order; the token and password setters do not refresh.
+ * buttons and progress in that order; the token and password setters do not refresh. cancelJoin
+ * gives up the joins started so far: the actions that connect holds for them do nothing from then
+ * on.
  */
 package com.gallavio.client.controller;
 
@@ -19,12 +21,17 @@
     protected boolean pending;
     protected boolean ready;
 
+    // Goes up with every cancelJoin. An action handed to connect works only while the count is
+    // still the one it was wrapped under.
+    private int cancelCount;
+
     protected JoinerController() {
     }
 
     /**
      * Runs the action for the token at once, skipping both connect and the empty-token check in
-     * start.
+     * start. There is no waiting period here, so the action is not guarded and cancelJoin does not
+     * affect it.
      */
     public void runFor(String token) {
         createAction(token).run();
@@ -38,18 +45,61 @@
             return;
         }
 
-        final Runnable action_s = createAction(token);
-        final Runnable action_e = createFallbackAction();
+        final Runnable action_s = unlessCancelled(createAction(token));
+        final Runnable action_e = unlessCancelled(createFallbackAction());
 
         // the stored token is passed on, not the argument
         connect(username, password, this.token, action_s, action_e);
     }
 
+    /**
+     * Gives up every join started so far. Neither the success nor the fallback action of such a
+     * join does anything when it is run later. Stopping the connection work itself is left to
+     * onJoinCancelled. A start made afterwards works as usual.
+     */
+    public void cancelJoin() {
+        // counted first, so that an action run from within the hook is already dropped
+        cancelCount++;
+        onJoinCancelled();
+        setPending(false);
+    }
+
+    /**
+     * Wraps an action so that it does nothing once cancelJoin has been called. A null action stays
+     * null, so connect can still test for it.
+     */
+    private Runnable unlessCancelled(final Runnable action) {
+        if (action == null) {
+            return null;
+        }
+
+        final int wrappedAt = cancelCount;
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (wrappedAt == cancelCount) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Both actions may safely be run after cancelJoin; they do nothing then.
+     */
     protected abstract void connect(String username, String password, String token, Runnable action_s, Runnable action_e);
 
     protected abstract Runnable createAction(String token);
 
     protected abstract Runnable createFallbackAction();
+
+    /**
+     * Called by cancelJoin before the pending state is cleared. Subclasses can override it to stop
+     * their connection work. There may be nothing to stop, as cancelJoin does not check for a
+     * running join.
+     */
+    protected void onJoinCancelled() {
+    }
 
     protected void setMessageType(MessageType messageType) {
         this.messageType = messageType;
